The groups page repeats two of its rules. The pending-refresh check, which reloads the web view only in gallery view and then clears needsRefresh, is written out in full in both onResume and onHiddenChanged. The pairing of view mode and switch button icon is spelled out once when the header is set up and again when the button is tapped. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with reloads, icons and the handling of unknown view values staying exactly as they are today.

Two small rules in this fragment each exist twice. The first is the deferred refresh: when needsRefresh is set and the current view parameter equals VIEW_GALLERY_VALUE, the web view reloads and the flag is cleared. onResume and onHiddenChanged carry the same nested block for this, and the only difference is that onHiddenChanged also requires that the fragment is not hidden. The second is the icon pairing: gallery view shows R.drawable.list and list view shows R.drawable.gallery. initViews states it in a when, and the tap handler states it again through direct setImageResource calls.

Neither copy is wrong today, so this is about maintenance. The icon pairing is the riskier one, because it reads backwards: the button shows the mode that a tap switches to, not the mode on screen. The comment explaining that sits only in initViews, while the tap handler sets R.drawable.list right after writing VIEW_GALLERY_VALUE with no explanation beside it. Someone could "correct" one side and leave the icon right on first display but wrong after a tap, or the reverse.

For the refresh I move the whole condition into a private refreshGalleryIfNeeded. onResume calls it unconditionally, and onHiddenChanged calls it when hidden is false. The hidden check stays with its caller because it concerns that callback's argument and means nothing in onResume. The let wrapper and the nested if collapse into one condition joined by &&. Since needsRefresh comes first, the view parameter is still read only when a refresh is pending, as it is now.

For the icon I add updateSwitchIcon, which takes the button and a view value, and I move the explanatory comment onto it. I considered letting it read the view parameter itself, which would shorten the calls. That would make the tap handler depend on getCurrentParam returning the new value straight after setUrlParam and reload. It probably does, but the present handler does not rely on it, so I pass the value that was just written. initViews passes getCurrentParam(VIEW_KEY), exactly what its when inspects now.

I keep the two branches in the tap handler. A single computed target value would be a little shorter, but it would need an explicit exit for a view that is neither list nor gallery. The present if and else if already express that case by doing nothing. The icon call also stays after the reload in each branch, so the order of effects does not move.

Two traces confirm the equivalence. Suppose needsRefresh is true and the view is VIEW_LIST_VALUE when onResume runs: the present inner if fails, so there is no reload and the flag stays true. In the new code the && condition is false, with the same result. If the view is VIEW_GALLERY_VALUE instead, both versions reload once and set the flag to false. For a tap while the view is VIEW_LIST_VALUE, the present code writes VIEW_GALLERY_VALUE, reloads and sets R.drawable.list. The new code writes the same value, reloads, and updateSwitchIcon maps VIEW_GALLERY_VALUE to R.drawable.list.

The edge case to preserve is a null or unrecognised view. The when in initViews has no else, so the button keeps whatever image it already has. updateSwitchIcon therefore takes a nullable String and also has no else. The present comment mentions only null, so I word the new one to cover any other value, which is what the when really does. On the refresh side, a null view never equals VIEW_GALLERY_VALUE, so a pending refresh stays pending as before.

Both helpers are private and the overridden methods keep their signatures, so nothing changes for callers; HomeActivity, for instance, simply constructs the fragment without arguments. A test worth having would set the pending flag and check that becoming visible in list view neither reloads nor clears it, while doing so in gallery view reloads once. It should also check that onHiddenChanged with hidden true never reloads, and that the icon after a tap matches the one initViews picks for the same view value.

@@ -54,18 +54,22 @@
 
     }
 
+    /**
+     * The icon shows the mode a tap switches to: gallery view shows the list icon and list view
+     * the gallery icon; null or any other view value leaves the icon as it is.
+     */
+    private fun updateSwitchIcon(button: ImageButton, currentView: String?) {
+        when (currentView) {
+            VIEW_GALLERY_VALUE -> button.setImageResource(R.drawable.list)
+            VIEW_LIST_VALUE -> button.setImageResource(R.drawable.gallery)
+        }
+    }
+
     private fun initViews(rootView: View) {
         val rgView = rootView.findViewById<ImageButton>(R.id.switch_view_btn)!!
         rgView.setOnClickListener(this)
 
-        getCurrentParam(VIEW_KEY).let {
-            when (it) {
-                // The icon shows the mode a tap switches to: gallery view shows the list icon and
-                // list view the gallery icon; a null view value leaves the layout's icon.
-                VIEW_GALLERY_VALUE -> rgView.setImageResource(R.drawable.list)
-                VIEW_LIST_VALUE -> rgView.setImageResource(R.drawable.gallery)
-            }
-        }
+        updateSwitchIcon(rgView, getCurrentParam(VIEW_KEY))
 
         val sort = rootView.findViewById<Spinner>(R.id.group_sort)!!
         // Spinner positions come from R.array.group_sort_titles and are used as indexes into
@@ -82,13 +86,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsRefresh) {
-            getCurrentParam(VIEW_KEY).let {
-                if (it == VIEW_GALLERY_VALUE) {
-                    webView.reload()
-                    needsRefresh = false
-                }
-            }
+        refreshGalleryIfNeeded()
+    }
+
+    private fun refreshGalleryIfNeeded() {
+        if (needsRefresh && getCurrentParam(VIEW_KEY) == VIEW_GALLERY_VALUE) {
+            webView.reload()
+            needsRefresh = false
         }
     }
 
@@ -108,13 +112,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && needsRefresh) {
-            getCurrentParam(VIEW_KEY).let {
-                if (it == VIEW_GALLERY_VALUE) {
-                    webView.reload()
-                    needsRefresh = false
-                }
-            }
+        if (!hidden) {
+            refreshGalleryIfNeeded()
         }
     }
 
@@ -136,10 +135,10 @@
                 getCurrentParam(VIEW_KEY).let {
                     if (it == VIEW_LIST_VALUE) {
                         webView.setUrlParam(VIEW_KEY, VIEW_GALLERY_VALUE).reload()
-                        (v as ImageButton).setImageResource(R.drawable.list)
+                        updateSwitchIcon(v as ImageButton, VIEW_GALLERY_VALUE)
                     } else if (it == VIEW_GALLERY_VALUE) {
                         webView.setUrlParam(VIEW_KEY, VIEW_LIST_VALUE).reload()
-                        (v as ImageButton).setImageResource(R.drawable.gallery)
+                        updateSwitchIcon(v as ImageButton, VIEW_LIST_VALUE)
                     }
                 }
             }
